The square panel test passes as soon as two items appear, even if they are blank or both show the same sheet. Make it also confirm that each of the two published sheets is listed under its own name, so a broken listing cannot pass on count alone.

The test publishes two sheets, 小星星 and 欢乐颂, and then polls until `items.size() == 2`. The comment above the publish calls says outright that only the number of items is checked. That leaves a gap for a test about listing published sheets: a panel that creates two item views and never fills them, or fills both from the same entry, satisfies the condition just as well as a correct one.

I want the names to be part of what the poll waits for. For each name I count the items that show it and require exactly one. Asking only whether the name occurs somewhere would be weaker, and comparing by position would tie the test to an order that nothing here promises. For the lookup I use the platform's `findViewsWithText` on each item, which searches the visible text beneath a view, so the test needs no resource id from the item's layout. It matches a substring, so a name with decoration around it still counts. I count items and not matching views, because one item could legitimately show its name in two places.

Take two blank items: today the size is 2 and the wait ends successfully; with the new condition both counts are 0 and it keeps waiting. If both items show 小星星, today's condition is again true, while the new counts are 2 for 小星星 and 0 for 欢乐颂, so it is false. One item for each name gives 1 and 1 and passes.

I keep the checks inside the polled condition and do not assert afterwards, so text that is set a little after the view appears is tolerated. The cost is that a wrong name probably surfaces as a wait that runs out, without saying which name is missing. The size check stays, so a third item still fails. This relies on the item view putting the sheet's name in an ordinary text view, which is probably so but has to be confirmed by running the test. The comment about checking only the count becomes false and needs rewording; the notes in the scores remain unchecked.

@@ -58,8 +58,8 @@
     @Test
     public void recommendTabListsPublishedSheets() throws InterruptedException {
         server.signIn("13800000117");
-        // Each published score has one beat with one note. The test checks only how many items
-        // appear, not what they show.
+        // Each published score has one beat with one note. The test checks that each sheet's name
+        // appears on exactly one item; it does not check the notes.
         SheetMusicPaths.publish(server.state(), "u-other", "小星星", "[{\"index\":0,\"notes\":[1]}]");
         SheetMusicPaths.publish(server.state(), "u-other", "欢乐颂", "[{\"index\":0,\"notes\":[3]}]");
 
@@ -75,8 +75,23 @@
         server.idleUntil(() -> {
             items.clear();
             collect(panel, items);
-            return items.size() == 2;
+            return items.size() == 2
+                    && countShowing(items, "小星星") == 1
+                    && countShowing(items, "欢乐颂") == 1;
         });
+    }
+
+    /** Counts the items that show the given name in at least one visible text view. */
+    private static int countShowing(List<SheetMusicSquareItemView> items, String name) {
+        int count = 0;
+        for (SheetMusicSquareItemView item : items) {
+            ArrayList<View> matches = new ArrayList<>();
+            item.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
